Tapping "Find matching scales" gives no feedback when no scale has been chosen yet; the tap silently does nothing. When no note, triad or seventh chord is selected, it starts a search with no constraints at all. In both cases the user should get a short message saying what to do first.

In kind 10 the listener reads FragMatchingScales.currentScale and returns at once when it is null. The user taps the button and nothing visible happens. When a scale exists, the loop collects the selected entries from scaleNoteViews, triadNoteViews and seventhNoteViews. It then cancels any running searchTask and starts a new MatchSearchTask, even if all three lists are empty. A search with no selected notes or chords has nothing to match against. Its result is probably either every scale or an empty list, and neither tells the user what went wrong.

I want both cases to end in a short Toast instead. Toast is part of the Android platform the file already builds on, so it only needs an import. The fragment's context comes from fragment.getContext(), which the kind 10 branch already passes to NoteNameSettings. I considered disabling the button until something is selected. That would need selection listeners in the fragment, while the click handler is the one place that already knows both conditions. I also keep the messages inside this branch rather than in a shared helper, because no other kind needs them.

The empty check goes after the loop and before the cancel of fragment.searchTask. An empty tap therefore leaves a search that is already running alone. Its results still belong to the user's last real selection, so cancelling it would only throw away a valid answer. The existing comment about cancelling still holds, since a new search is only started once something is selected. A test should pin down three cases. With a null scale, no task is created and the message is "Choose a scale first". With a scale but nothing selected, no MatchSearchTask is created, any previous searchTask stays uncancelled, and the message is "Select at least one note or chord". With one selected triad, a task starts as before.

Two examples. With currentScale null, today's code returns without any sign; the new code shows "Choose a scale first". With a seven-note scale and every view unselected, today's code cancels the previous task and runs MatchSearchTask with three empty lists. The new code shows "Select at least one note or chord" and returns before touching searchTask.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +65,9 @@
         // Find matching scales: the scales holding every selected note, triad and 7th chord of the current scale
         FragMatchingScales fragment = (FragMatchingScales) target;
         Scale scale = FragMatchingScales.currentScale;
-        // No scale chosen yet: there is nothing to search.
+        // No scale chosen yet: there is nothing to search, so say so.
         if (scale == null) {
+          Toast.makeText(fragment.getContext(), "Choose a scale first", Toast.LENGTH_SHORT).show();
           return;
         }
         ArrayList notes = new ArrayList();
@@ -83,6 +85,12 @@
           if (fragment.seventhNoteViews.get(i).isSelected()) {
             sevenths.add(scale.getSeventhChords().get(i));
           }
+        }
+        // Nothing selected: a search would have nothing to match against, so ask for a selection instead.
+        // A search still running is left alone, as its results still belong to the last real selection.
+        if (notes.isEmpty() && triads.isEmpty() && sevenths.isEmpty()) {
+          Toast.makeText(fragment.getContext(), "Select at least one note or chord", Toast.LENGTH_SHORT).show();
+          return;
         }
         // A search still running is cancelled first, so that only the latest search reports.
         if (fragment.searchTask != null) {
